Loading users by server id always brings back every matching row of the Users table, including accounts marked unavailable. A screen that should only offer people who can still be opened has to load them all, pay for building each one and then weed out the unavailable ones itself. Callers should be able to ask for available users only, for any number of ids, with an account that has no availability recorded counting as available. An id whose user is left out keeps whatever value the caller had under it. The existing user load must behave exactly as it does today.

The user load takes a map keyed by server id, builds an IN query over the Users table with one question mark per key, and fills the map from the rows. The only condition in that query is the one on `server_id`. The column `unavailable` is in the SELECT list, so the information is fetched, but it has no say in which rows come back. A caller who wants only reachable accounts gets everybody and has to filter afterwards.

I could filter in the row loop, skipping a row once its flag is read. That works, but SQLite would still hand over rows nobody wants, and the check would sit in the middle of a long run of column reads. A condition in the WHERE clause is shorter and keeps the unwanted rows from reaching the loop at all. It also adds no placeholder, so key i still goes to parameter i + 1 and the binding needs no change.

The condition has to deal with NULL. A plain `unavailable = 0` would drop every row where the column is NULL, because a comparison with NULL is never true in SQL. An account with nothing recorded should not vanish from a list, so I use COALESCE with 0 as the fallback. Any stored value other than 0 then counts as unavailable, which is probably also how the row decoding reads that flag, since SQLite keeps booleans as integers.

The existing `loadUsers` signature has to stay. ClickHandlerFunction calls it with a connection and a set of keys, and CollectionLoader calls it to fill its trusted sources. Both must keep getting unavailable users, since I have no reason to think they want fewer. So `loadUsers` stays public with the same two parameters and passes false to a private method that holds the present body, while a second public method, `loadAvailableUsers`, passes true. I prefer a named method to a public boolean parameter, because a bare true at a call site says nothing about its meaning.

The part that needs care is the split above 999 keys. Today a larger map is cut into batches that run through ClickHandlerFunction with code 0, and that class calls back into `loadUsers`. If the filtered load took the same route, the filter would hold for 999 keys and silently disappear at 1000, because the callback has no way to carry it. That kind of fault passes every small test and only shows up with a big map.

One remedy is to give ClickHandlerFunction a further code, but that spreads the feature into another class for the sake of one flag. Another is to keep the flag in a field of the loader, which is worse: the loader is shared, so one load could change the outcome of another running beside it. I choose to let the filtered load make its own batches in a small private method and leave the route of the unfiltered load as it is.

That method walks the map once and copies each key, together with its current value, into a second map. When the second map holds 999 entries, or the last key has been reached, it runs the filtered load on it, puts the result back and clears it. Copying the current value matters: an id whose user is left out then returns with the value the caller gave it, not with null. Putting the batch back only touches keys that are already in the large map, so its size and key order do not move during the walk.

Take a map with keys 5 and 7, both holding null, and suppose user 5 has 0 in `unavailable` and user 7 has 1. Under the present lines the query ends in IN (?,?) and both rows match, so both keys receive a User. `loadUsers` keeps giving that. With the available-only load the same IN list is followed by the extra condition, only the row for 5 comes back, and key 7 still holds null. If user 5 had NULL in the column, the outcome would be the same.

For size, take 1500 keys. The present code sees that 1500 is more than 999 and batches through the callback, with no filter anywhere. The available-only load fills its first batch at index 998 and runs it with 999 keys, then runs the remaining 501 at index 1499. Neither batch is above the limit, so each goes straight to a single statement and nothing splits again. With 1998 keys the last index meets both conditions at once, but they share one check, so the second batch runs only once.

There is one consequence to state in the method's comment: a left-out user and an id with no row look the same to the caller, because both keys keep their old value. A caller who needs to tell them apart should use the full load. Likewise, a map that already holds a User under a key does not have it cleared when that account turns out to be unavailable, so callers who want a clean answer should pass null values.

The number 999 now matters in a third place, the batch method, so I give it a name and use it in both existing comparisons too. The value and the strict greater-than stay the same, so exactly 999 keys still make one query for users and for citations. The comment above the user check says that all batches go through `recursiveFetchLongSparseArray`, which stops being true, and the opening comment speaks of both methods, so I bring the two in line.

Tests should pin the three flag states, 0, 1 and NULL, through the available-only load, and show that the full load still returns all three users. A left-out key should be checked once with null and once with a value already in place. The most valuable case is a map of 1000 keys or more with unavailable users in both the first and the last batch, since that is where a filter lost in batching would show. An empty map should still return without preparing a statement.

@@ -1,7 +1,8 @@
 /*
  * loadUsers stores one User for each requested server_id and replaces any value already held under
- * that key. loadTrustedSourceCitations appends each citation to the List already stored under its
- * collection_id. Both methods prepare an IN query with one placeholder per key, bind the keys,
+ * that key. loadAvailableUsers does the same but leaves out users marked unavailable.
+ * loadTrustedSourceCitations appends each citation to the List already stored under its
+ * collection_id. All loads prepare an IN query with one placeholder per key, bind the keys,
  * step through the rows and close the statement in a finally block. Any failure is rethrown
  * unchecked through sneakyThrow. Callers must fill in the keys, and for citations the lists,
  * before calling.
@@ -29,6 +30,11 @@
  * load binds every map key as a query parameter and writes results back into that same map.
  */
 public final class RoomRelationLoader {
+    /**
+     * The most keys a single load statement binds; larger maps are loaded in batches.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     /**
      * This field is shadowed inside the load methods by their SQLiteConnection parameter of the
      * same name; the loads use that connection, not this database.
@@ -107,15 +113,59 @@
      * server_id, the last one read wins.
      */
     public final void loadUsers(SQLiteConnection database, LongSparseArray longSparseArray) {
+        loadUserRows(database, longSparseArray, false);
+    }
+
+    /**
+     * Works like loadUsers but leaves out users marked unavailable. A user whose unavailable
+     * column is NULL counts as available. The key of a left-out user keeps what it held, exactly
+     * like a key with no matching row, so the two cases look the same to the caller.
+     */
+    public final void loadAvailableUsers(SQLiteConnection database, LongSparseArray longSparseArray) {
+        loadUserRows(database, longSparseArray, true);
+    }
+
+    /**
+     * Runs the available-only load over a map that is too large for one statement, in batches of
+     * at most MAX_KEYS_PER_QUERY keys.
+     */
+    private void loadAvailableUserBatches(SQLiteConnection database, LongSparseArray longSparseArray) {
+        int count = longSparseArray.size();
+        LongSparseArray batch = new LongSparseArray(MAX_KEYS_PER_QUERY);
+        for (int i = 0; i < count; i++) {
+            // The current value travels with its key, so a key whose user is left out gets the
+            // same value back.
+            batch.put(longSparseArray.keyAt(i), longSparseArray.valueAt(i));
+            if (batch.size() == MAX_KEYS_PER_QUERY || i == count - 1) {
+                loadUserRows(database, batch, true);
+                // Every batch key is already in the large map, so its size and key order do not
+                // change while the loop runs.
+                longSparseArray.putAll(batch);
+                batch.clear();
+            }
+        }
+    }
+
+    /**
+     * Does the work of loadUsers and loadAvailableUsers; availableOnly adds the filter on the
+     * unavailable column.
+     */
+    private void loadUserRows(SQLiteConnection database, LongSparseArray longSparseArray, boolean availableOnly) {
         try {
             // An empty map returns at once, before any statement is prepared.
             if (longSparseArray.isEmpty()) {
                 return;
             }
-            // Above 999 keys the work is split into batches through recursiveFetchLongSparseArray,
-            // keeping each statement within SQLite's long-standing default of 999 bound parameters.
-            // Exactly 999 keys still run as one query.
-            if (longSparseArray.size() > 999) {
+            // Above 999 keys the work is split into batches, keeping each statement within
+            // SQLite's long-standing default of 999 bound parameters. Exactly 999 keys still run
+            // as one query.
+            if (longSparseArray.size() > MAX_KEYS_PER_QUERY) {
+                // ClickHandlerFunction calls back into loadUsers, which would drop the filter, so
+                // the available-only load makes its own batches.
+                if (availableOnly) {
+                    loadAvailableUserBatches(database, longSparseArray);
+                    return;
+                }
                 // The batches run through ClickHandlerFunction with code 0; false marks each map
                 // value as a single object, unlike the citation load, which passes true because
                 // its values are lists.
@@ -126,7 +176,12 @@
             // Writes one question mark per key, separated by commas, so three keys give IN
             // (?,?,?).
             StringUtil.appendPlaceholders(sql, longSparseArray.size());
-            SQLiteStatement statement = database.prepare(sql.append(")").toString());
+            sql.append(")");
+            if (availableOnly) {
+                // COALESCE keeps rows with a NULL flag, which a plain comparison would drop.
+                sql.append(" AND COALESCE(`unavailable`, 0) = 0");
+            }
+            SQLiteStatement statement = database.prepare(sql.toString());
             int count = longSparseArray.size();
             // SQLite parameters are 1-based, so key i is bound to placeholder i + 1.
             int argIndex = 1;
@@ -237,7 +292,7 @@
             }
             // Over 999 keys the work is batched as in loadUsers, with true marking the values as
             // lists and ClickHandlerFunction code 1 doing each batch.
-            if (longSparseArray.size() > 999) {
+            if (longSparseArray.size() > MAX_KEYS_PER_QUERY) {
                 RelationUtil.recursiveFetchLongSparseArray(longSparseArray, true, new ClickHandlerFunction(this, database, 1));
                 return;
             }
